Clearing the consultant role cache does not fully clear it. `clearCache` wipes the stored data and the visitor map, but the consultant's own profile stays in memory, so a live instance disagrees with a fresh one. A visitor lookup that overlaps the clear can also put an old visitor back into the map, or replace a newer visitor model with the stored one.

After `clearCache` returns, no own profile or visitor from before it should be readable. Overlapping writes must not leave memory and MMKV disagreeing. The current group should still survive a clear, and ordinary lookups and writes should behave as they do today.

`clearCache` does three things today: it calls `MMKVUtils.clearOtherUserInfo()`, it calls `MMKVUtils.clearConsultInfo()`, and it empties `groupNameMap`. The consultant's own profile lives in two places, MMKV and the field `mSelfUserInfo`, and only the MMKV copy is removed. The comment on the field even says that later MMKV changes reach it only through `writeSelfUserInfo`, so nothing brings the field in line after a clear.

The effect is easy to see with values. Suppose `mSelfUserInfo` holds a `ConsultDetailModel` whose `realName` is "Consultant A", and `clearCache` is called. With the present lines the field still holds that model, while a new `ConsultantRoleInfoCache` would initialise the same field from `MMKVUtils.readConsultInfo()` after the stored profile has been wiped, and would presumably get null. With the new lines the field is null in the old instance as well, so both instances agree.

This matters because an instance can outlive a clear. `CurrentUserCacheManage` checks whether `infoCache` is already a `ConsultantRoleInfoCache`, and it also assigns new ones, so I cannot rely on every clear being followed by a fresh instance. The methods that return the own profile probably read `mSelfUserInfo` directly, in which case they would go on reporting the cleared consultant until the next `writeSelfUserInfo`.

The second hole is in the visitor lookup. `containOtherUserInfo` checks the map, reads MMKV on a miss, and then puts the result into the map, with nothing tying those steps together. The map is a `ConcurrentHashMap`, which suggests that several threads are expected, but it only protects each single operation. It says nothing about the gap between reading MMKV and storing the hit.

Take group "g1" with a visitor that is persisted but not yet in the map. Thread one calls `containOtherUserInfo("g1")`, misses in the map and reads the model from MMKV. Thread two then runs `clearCache` to the end. Thread one resumes, stores the model in `groupNameMap` and returns true, and every later lookup for "g1" on this instance finds a visitor that was supposed to be gone. With the new lines thread one holds the lock from its MMKV read until the map is filled, so the clear waits and then removes that entry too. If the clear gets the lock first, the lookup reads MMKV after the wipe and should find nothing.

The same gap harms a plain write. A lookup can read an older model from MMKV, `writeOtherUserInfo` can then put a newer one into the map, and the lookup finally overwrites the newer model with the older one. When `enableCache` is false the newer model exists only in the map, so it is lost altogether. For that reason the lookup reads the map a second time once it holds the lock: a write may have finished while it was waiting, and that model has to win over the stored one.

I considered only setting `mSelfUserInfo` to null in `clearCache`, without any lock. That would fix the sequential case but open a new mismatch. `writeSelfUserInfo` sets the field first and writes MMKV second, so a clear running between those two steps would leave the field null and the profile stored. The two steps therefore have to be one unit as far as the clear is concerned. The same reasoning applies to `writeOtherUserInfo`, where a clear that overlaps the map update and the MMKV write can leave the visitor in one store but not in the other.

Using `putIfAbsent` for the MMKV hit is another option, since it would stop a lookup from overwriting a newer model. It does not help against a clear, though, because after the clear the key really is absent and the old visitor would still go in. One private lock around the writes, the MMKV lookup and the clear covers all of these cases with a single rule. I am not using `this` as the monitor, because outside code could lock on the instance for its own reasons.

The lookup keeps a path without the lock. If the map already has the group, the model is returned at once, so the common case does not wait for a write to MMKV. Only a miss takes the lock. Since the lookup now produces the model itself, `containOtherUserInfo` can simply ask whether `getOtherUserInfoByGroupId` returns something. A `ConcurrentHashMap` cannot hold null values, so a non-null result means exactly what `containsKey` meant, and the copying of an MMKV hit into the map still happens for both methods.

`mSelfUserInfo` becomes volatile, because it is set under the lock but is probably read without it. A thread that reads it after another thread has cleared the cache must see the null. Holding the lock during the `MMKVUtils` calls is acceptable as long as those calls do not wait for another thread that needs this cache. I expect that to be so, but it should be checked.

The comment on `clearCache` says that the current group fields survive the call and that `exitGroup` is what clears them. I am leaving that as it is, including `currentVisitorUserInfoModel`, because it is a stated rule about group tracking and not an oversight in the cached stores. The visible difference for callers is that the own profile is gone after a clear. Any code that clears the cache and then still expects the own profile from the same instance would notice, so such callers should be looked for. The exceptions for wrong types stay outside the lock and keep their messages.

A test should write an own profile and a visitor, call `clearCache`, and then check that neither can be read from the same instance or from a new one. It should also check that a visitor written with `enableCache` false is still found before the clear, and that a persisted visitor resolves on a fresh instance through both lookup methods. For the overlap, a test can pause the MMKV read for "g1", start a clear on a second thread, let the read continue, and require that "g1" is unknown once both threads are done. That last test needs a way to substitute or delay `MMKVUtils`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the consultant's own profile and visitor profiles keyed by group id, in memory and backed
  * by MMKV. The own profile is loaded from MMKV at construction and each write updates both memory
  * and MMKV. Visitor lookups try the map, then MMKV, storing any MMKV hit in the map. enterGroup
- * and exitGroup track the current group, and clearCache wipes MMKV data and the map.
+ * and exitGroup track the current group. clearCache wipes MMKV data, the map and the own profile;
+ * writes, MMKV lookups and clearCache share one lock, so none leaves old data behind a clear.
  */
 package com.ralrato.baselib.utils.infocache
 
@@ -14,9 +15,17 @@
 class ConsultantRoleInfoCache : IUserInfoCache {
     private var groupNameMap: ConcurrentHashMap<String, UserInfoModel> = ConcurrentHashMap()
     /**
-     * Loaded once; later MMKV changes reach this field only through writeSelfUserInfo.
+     * Loaded once; after that only writeSelfUserInfo and clearCache change this field. Volatile
+     * because it is read without taking cacheLock.
      */
+    @Volatile
     private var mSelfUserInfo: ConsultDetailModel? = MMKVUtils.readConsultInfo()
+
+    /**
+     * Held while memory and MMKV are brought in line with each other, so that clearCache cannot
+     * run halfway through a write or an MMKV lookup.
+     */
+    private val cacheLock = Any()
     private var currentVisitorUserInfoModel: UserInfoModel? = null
     private var currentGroupId: String? = null
 
@@ -31,8 +40,10 @@
 
     override fun writeSelfUserInfo(selfUserInfo: Any) {
         if (selfUserInfo is ConsultDetailModel) {
-            mSelfUserInfo = selfUserInfo
-            MMKVUtils.writeConsultInfo(selfUserInfo)
+            synchronized(cacheLock) {
+                mSelfUserInfo = selfUserInfo
+                MMKVUtils.writeConsultInfo(selfUserInfo)
+            }
         } else {
             // A wrong type throws before anything is stored.
             throw Exception(" write current login user self info is not ConsultDetailModel")
@@ -49,11 +60,13 @@
         enableCache: Boolean
     ) {
         if (userINfo is UserInfoModel) {
-            groupNameMap[groupId] = userINfo
-            // Without enableCache the visitor exists only in this instance's map and is not found
-            // by a fresh instance.
-            if (enableCache) {
-                MMKVUtils.writeVisitorInfoByConsultantGroupId(groupId, userINfo)
+            synchronized(cacheLock) {
+                groupNameMap[groupId] = userINfo
+                // Without enableCache the visitor exists only in this instance's map and is not
+                // found by a fresh instance.
+                if (enableCache) {
+                    MMKVUtils.writeVisitorInfoByConsultantGroupId(groupId, userINfo)
+                }
             }
         } else {
             throw Exception(" write other user[visitor] info is not UserInfoModel")
@@ -61,27 +74,20 @@
     }
 
     override fun containOtherUserInfo(groupId: String): Boolean {
-        var contain = groupNameMap.containsKey(groupId)
-        if (!contain) {
-            val visitorInfoByConsultantGroupId =
-                MMKVUtils.getVisitorInfoByConsultantGroupId(groupId)
-            if (visitorInfoByConsultantGroupId != null) {
-                // Copying the stored hit into the map avoids an MMKV read on the next lookup for
-                // this group.
-                groupNameMap[groupId] = visitorInfoByConsultantGroupId
-                contain = true
-            }
-        }
-        return contain
+        return getOtherUserInfoByGroupId(groupId) != null
     }
 
     override fun getOtherUserInfoByGroupId(groupId: String): UserInfoModel? {
         // A group never written in this session can still resolve here if its visitor was
         // persisted earlier.
-        return if (containOtherUserInfo(groupId)) {
-            groupNameMap[groupId]
-        } else {
-            null
+        return groupNameMap[groupId] ?: synchronized(cacheLock) {
+            // The map is read again because a write may have finished while this call waited, and
+            // its model can be newer than the stored one.
+            groupNameMap[groupId] ?: MMKVUtils.getVisitorInfoByConsultantGroupId(groupId)?.also {
+                // Copying the stored hit into the map avoids an MMKV read on the next lookup for
+                // this group.
+                groupNameMap[groupId] = it
+            }
         }
     }
 
@@ -107,8 +113,12 @@
      * The current group fields survive this call; exitGroup is what clears them.
      */
     override fun clearCache() {
-        MMKVUtils.clearOtherUserInfo()
-        MMKVUtils.clearConsultInfo()
-        groupNameMap.clear()
+        synchronized(cacheLock) {
+            MMKVUtils.clearOtherUserInfo()
+            MMKVUtils.clearConsultInfo()
+            groupNameMap.clear()
+            // The own profile goes too, so this instance matches one created after the clear.
+            mSelfUserInfo = null
+        }
     }
 }
